The screen listing our other astrology apps only does one thing with a row: a tap opens the store page, or the web page if the store link can't be opened. There is no way to pass one of these apps on to someone else from here. Long-pressing a row should offer to share that product's link through any app that can send text, such as messaging or mail. The shared link must be the same product the row shows, and a row without links should not offer to share anything.

Right now the activity registers itself only as an item click listener. setupListView sets the adapter and calls setOnItemClickListener(this), and nothing else. onItemClick works out a market URL and a web URL from a chain of position checks against AppData. It fires ACTION_VIEW on the market URL and falls back to ACTION_VIEW on the web URL if that throws. A long press on a row has no handler of its own, so the user has no way to hand a product to someone else.

The feature I want is a long-press share. It builds an ACTION_SEND intent with type text/plain, puts the product name and its web link in the text, and wraps the intent in a chooser so the user can pick a messaging or mail app. The activity already implements one AdapterView listener interface, so the natural fit is to also implement AdapterView.OnItemLongClickListener. Then I register it in setupListView next to the click listener, in the same style.

The awkward part is where the URLs live. The only mapping from row position to links is the if/else chain written inline in onItemClick. The share handler needs the same mapping. If I copy the chain into the long-click handler, two chains would have to stay in step with addProducts, and the existing comments already warn that one chain is fragile. So I move the chain into a small private lookup, linksFor(int pos). It returns a two-element String array with the store link at index 0 and the web link at index 1. Both handlers then call it. The chain itself, its values and its behaviour for unknown positions stay as they are.

I thought about returning an object instead of an array. A small inner class holding two URLs would read more clearly. But the file has no such type, ProductItem belongs to another file and I should not change it, and a two-element array with a documented index order is enough for two call sites in the same class. I also thought about pairing the URLs with the ProductItem entries in addProducts, which would remove the position coupling entirely. That would mean a parallel list or a change to ProductItem's constructor, and it goes well past adding a share option. The lookup keeps the coupling in one place and documents it there, which is the honest minimum.

For the link to share I use the web URL, not the market URL. The market link only works when the receiving device has a store app that handles that scheme. The tap handler treats it as the thing that may fail, hence the fallback. A link sent to another person should open wherever they read it, and the web URL is the one that does that. The product name goes into EXTRA_SUBJECT and also leads EXTRA_TEXT, so mail clients get a subject line and chat apps get a readable message rather than a bare URL.

For positions outside 0 to 4, the lookup returns two empty strings, just as the inline chain leaves marketUrl and webUrl empty today. With only five rows from addProducts this probably never happens, but sharing an empty string would be useless. So the long-click handler checks webUrl.length() == 0 and returns false, leaving the long press unconsumed. When there is a link, it starts the chooser and returns true so the long press counts as handled.

The name comes from products.get(pos). That is safe on the non-empty path, because a non-empty web URL only comes back for positions 0 to 4, and addProducts puts exactly five entries into products. The positions the ListView reports come from the same adapter, which is backed by that list, so they line up.

Using Intent.createChooser rather than a plain startActivity on the ACTION_SEND intent has a practical benefit here. The chooser is a system activity that always resolves. So I don't need a try/catch like the one around the market link, and the user always gets to pick a target instead of having a default silently chosen. The chooser title is "Share " plus the product name. The file uses inline string literals throughout ("Complete app for Vedic Astrology(Free)" and so on), so a literal fits its style, and I am not touching resource files.

Tap behaviour must not change. onItemClick still ends up with the same marketUrl and webUrl for every position, because they now come from the same chain through linksFor. The try/catch below them stays exactly as it is. For pos 1, for example, a tap still opens AppData.marriageMarketUrl and falls back to AppData.marriageWebUrl. The comment that described positions 0 to 4 moves with the chain onto the lookup's javadoc, so it still sits next to the branches it describes.

Two worked examples. A long press on the third row, pos 2, currently has no listener of its own and shares nothing. With the change, linksFor(2) returns AppData.lalKitabFreeMarketUrl and AppData.lalKitabFreeWebUrl. The web URL is non-empty, so a chooser opens titled "Share Lalkitab Astro Free". Its subject is "Lalkitab Astro Free" and its text is "Lalkitab Astro Free", a newline, then AppData.lalKitabFreeWebUrl. A tap on that same row still goes through ACTION_VIEW on AppData.lalKitabFreeMarketUrl first, exactly as now.

Other changes follow from this. The header comment says the activity handles row clicks and that the click handler picks URLs by position, with addProducts matching the branches in onItemClick. That becomes false once the branches move, so I rewrite it to mention long presses and the shared lookup. The javadoc on addProducts gets a sentence noting that linksFor relies on its order. The class declaration gains the second interface, and setupListView gains the long-click registration. No new imports are needed, since Intent, AdapterView and View are already imported and createChooser and the EXTRA_ constants are on Intent.

Callers are unaffected. PageList refers to the activity by its class name string, and the Robolectric test calls setupActivity(AndroidApps.class). Neither depends on anything I change: the class name, onCreate, the layout and the click behaviour all stay the same, so setupActivity still produces the same activity with five rows.

A test should pin down the new behaviour through the list view. After setupActivity, it should perform a long click on position 2 via the ListView's listener. The next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT ending in AppData.lalKitabFreeWebUrl. The long-click call should return true. A second check should tap position 0 and confirm the started intent is still ACTION_VIEW on AppData.appAstroMarketUrl, so the refactored click path is covered as well.

One more edge case. If the long-press listener is registered but a device has no app that accepts text/plain, the chooser simply shows an empty list rather than throwing. That is why the share path needs no fallback of its own, unlike the store link.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five product entries in a ListView and, when one is tapped, opens its
- * store link, falling back to its web link. onCreate fills the products list, then an inner
- * ArrayAdapter binds each entry to a list_row view, and the activity itself handles row clicks.
- * The click handler picks URLs from AppData by row position, so the order of entries in
- * addProducts must match the position branches in onItemClick.
+ * store link, falling back to its web link; a long press instead offers to share the product's
+ * web link through whatever apps can send text. onCreate fills the products list, then an inner
+ * ArrayAdapter binds each entry to a list_row view, and the activity itself handles row clicks
+ * and long presses. Both handlers pick URLs from AppData by row position through linksFor, so
+ * the order of entries in addProducts must match the position branches in linksFor.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AndroidApps extends Activity implements AdapterView.OnItemClickListener {
+public class AndroidApps extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Shared with the adapter and getView; it is filled once in onCreate, and its order fixes each
@@ -33,7 +35,8 @@
 
 	/**
 	 * Appends in display order; nothing clears the list first, so a second call would duplicate
-	 * every row.
+	 * every row. linksFor maps positions to URLs in this same order, so both must change
+	 * together.
 	 */
 	private void addProducts() {
 		products.add(new ProductItem("App Astro Horoscope",
@@ -73,6 +76,8 @@
 
 		lvProducts.setAdapter(adapter);
 		lvProducts.setOnItemClickListener(this);
+		// A long press shares the row's web link instead of opening it.
+		lvProducts.setOnItemLongClickListener(this);
 
 	}
 
@@ -133,14 +138,16 @@
 
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+	/**
+	 * Returns the store link at index 0 and the web link at index 1 for the row at pos. Positions
+	 * 0 to 4 follow the order in addProducts; for example, the third row (pos 2) gives the free
+	 * Lal Kitab URLs, and any other position gives two empty strings.
+	 */
+	private String[] linksFor(int pos) {
 
 		String marketUrl = "";
 		String webUrl = "";
 
-		// Positions 0 to 4 follow the order in addProducts; for example, tapping the third row
-		// (pos 2) picks the free Lal Kitab URLs, and any other position leaves both strings empty.
 		if (pos == 0) {
 			marketUrl = AppData.appAstroMarketUrl;
 			webUrl = AppData.appAstroWebUrl;
@@ -161,6 +168,16 @@
 			webUrl = AppData.astrologyWebUrl;
 		}
 
+		return new String[] { marketUrl, webUrl };
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+		String[] links = linksFor(pos);
+		String marketUrl = links[0];
+		String webUrl = links[1];
+
 		// Prefer the store link; fall back to the web page if it cannot be opened
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
@@ -175,4 +192,29 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+		// Share the web link rather than the store link, since the person receiving it may not
+		// have an app that opens store links.
+		String webUrl = linksFor(pos)[1];
+
+		// Nothing to share for a position without links; returning false leaves the long press
+		// unconsumed.
+		if (webUrl.length() == 0) {
+			return false;
+		}
+
+		ProductItem productItem = products.get(pos);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, productItem.getName());
+		share.putExtra(Intent.EXTRA_TEXT, productItem.getName() + "\n" + webUrl);
+
+		// The chooser always resolves, so no fallback is needed here, unlike the store link.
+		startActivity(Intent.createChooser(share, "Share " + productItem.getName()));
+		return true;
+	}
+
 }
